A wrong case id passed to FlightDetailsProvider goes unnoticed today: anything that matches no case, such as -1 or 40, quietly gets the hotel search screen's empty action, and id 29 works only because it lands in the same catch-all. Creating an instance with an id outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad id. Flight, booking widget, holiday and hotel ids should also be dispatched separately, so that a gap in one area can never end in another area's call. Ids 0 to 29 must keep reaching the calls they reach now.

The class turns a number into a static call. The constructor stores caseId in switching_field, and invoke() runs one switch over that field. The cases cover unrelated parts of the app: reissue fragments, the booking timer and main-step controller, holiday screens, and a long run of hotel screens. All of it depends on the number being right, and nothing in the class checks that it is.

The cause of the trouble is the default branch. It has two jobs at once: it is the legitimate home of id 29, and it catches every number that no case matches. The comment above it admits as much, saying that a wrong id quietly yields HotelSearchScreen.emptyAction() instead of failing. The constructor comment adds that the id is stored without a range check, so neither end of the object's life notices a mistake.

An empty action is an especially poor thing to fall back on. Judging by its name it does nothing, so a flight or holiday screen that receives it probably shows no error at the point of the mistake. Where the creator expects an adapter or a view model factory, the returned object is probably of the wrong type, and the failure then surfaces somewhere that has nothing to do with the bad number.

Two inputs show the difference. With 40, the present constructor accepts the value, invoke() finds no matching case, and the caller gets HotelSearchScreen.emptyAction(). In the new form the constructor throws an IllegalArgumentException reading "Unknown case id 40, expected 0 to 29", and no instance exists to be invoked. The value -1 takes the same path today and is refused in the same way, because the check tests both ends of the range.

With 8, the result has to stay what the constructor comment promises, BookingTimer.liveEventRemainingTimeMillisDefault(). Today the single switch goes straight to it. In the new form invoke() compares 8 with LAST_FLIGHT_ID, which is 5, moves on, finds it within LAST_BOOKING_WIDGET_ID, which is 9, and calls invokeBookingWidget(), whose switch holds the same case with the same return. The route is one step longer and the outcome is identical.

I want the refusal in the constructor rather than only in the default branch. These objects are callbacks, so invoke() may run long after creation and from code that never chose the number. An exception at that moment would carry a stack trace pointing at the consumer. Thrown from the constructor, it points at the line that picked the wrong id, which is the line that needs fixing.

Id 29 needs care, because it is a valid id that has no case label of its own. If I simply made the default branch throw, the one creator that rightly asks for the hotel search action would break. So 29 becomes an explicit case returning HotelSearchScreen.emptyAction(), and only then is the default branch free to mean that something is wrong.

The range check alone would cure the silent fallback, but it leaves one flat switch in which every area shares a single default. The ids already sit in contiguous blocks: flight details and reissue end at 5, booking widgets at 9, holiday at 13, and hotel runs from 14 to 29. Giving each block its own method follows the grouping the numbers already have. Someone working on holiday screens then reads four cases instead of the whole list, and a hole in the holiday block can only lead to the holiday default.

I considered a named constant for every id, which would make creators more readable. That means thirty new names, though, and it still would not stop anyone passing a plain integer, since the constructor has to keep accepting one. I also considered a table of suppliers indexed by id, but that replaces every return in the class and creates thirty objects to do what a switch does without any. Four block ends are enough for both the check and the routing, so LAST_HOTEL_ID doubles as the upper limit.

Each per-area switch still needs a default, both because the method must return or throw and because the block ends and the case labels could drift apart later. If someone raises LAST_HOLIDAY_ID without writing the matching case, the constructor lets the number through and the holiday method has nothing for it. That is a fault in this class and not in the caller's argument, so I use an IllegalStateException there, built by a small helper that names the area and the id. With the present numbers this path cannot be reached.

Compatibility comes down to who passes what. The constructor signature and the public final switching_field stay as they are, and every id from 0 to 29 keeps its number. The only callers who notice anything are those passing a number outside that range. Some creator may, by accident, rely on a larger number to obtain the empty action, so the places that construct this class still have to be checked before this goes in. I expect none, given that the numbering runs without gaps.

Several comments become false and have to change along with the code. The field comment says that values 0 to 28 each name a call and that everything else goes to the default branch. The constructor comment says there is no range check. The remark over the default branch describes exactly the behaviour that disappears, so it goes away entirely. The note about the switch running on every invoke() is still right in substance, since nothing is cached, but it should speak of the dispatch as a whole. The class header gains a sentence on the refused numbers.

A test should pin the edges more than the middle. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending id. Constructing with 0 and with 29 must succeed, and 29 must still return what HotelSearchScreen.emptyAction() returns. The pairs on either side of each boundary, 5 and 6, 9 and 10, 13 and 14, deserve a check that they reach the same static calls as before, because an off-by-one in a block end would show up there first. Some of those calls may need an Android environment, so those checks probably belong with the instrumented tests.

@@ -4,6 +4,8 @@
  * call produces. A single class serves all these zero-argument callbacks: the caller picks the
  * target when it creates the instance, and each invoke() dispatches on that number again. The
  * instance keeps no other state, so invoking it repeatedly always reaches the same static method.
+ * Numbers outside 0 to 29 are refused at construction, and each area dispatches its own block of
+ * numbers in its own method.
  */
 package net.cynetia.flightrevamp.history.view.flightdetails;
 
@@ -30,17 +32,39 @@
 import net.cynetia.hotelrevamp.booking.domainuilayer.search.HotelSearchScreen;
 
 public final class FlightDetailsProvider implements a_2 {
+    /*
+     * Case ids are grouped by area, and each constant below is the highest id its area owns. The
+     * first area starts at 0 and every other one right after the end of the area before it.
+     */
+    private static final int LAST_FLIGHT_ID = 5;
+    private static final int LAST_BOOKING_WIDGET_ID = 9;
+    private static final int LAST_HOLIDAY_ID = 13;
+    private static final int LAST_HOTEL_ID = 29;
+
     /**
      * Selects the branch taken by invoke(). It is final, so an instance never changes target.
-     * Values 0 to 28 each name one call, and every other value, negatives included, goes to the
-     * default branch.
+     * Values 0 to 29 each name one call, and the constructor lets no other value through.
      */
     public final int switching_field;
 
     @Override
     public final Object invoke() {
-        // The switch runs on every invoke(), so it hands back whatever the static method returns
+        // The dispatch runs on every invoke(), so it hands back whatever the static method returns
         // at that moment rather than a value cached here.
+        if (switching_field <= LAST_FLIGHT_ID) {
+            return invokeFlight();
+        }
+        if (switching_field <= LAST_BOOKING_WIDGET_ID) {
+            return invokeBookingWidget();
+        }
+        if (switching_field <= LAST_HOLIDAY_ID) {
+            return invokeHoliday();
+        }
+        return invokeHotel();
+    }
+
+    /** Flight details and flight reissue, ids 0 to 5. */
+    private Object invokeFlight() {
         switch (switching_field) {
             case 0:
                 // Neighbouring cases often share an owning class, for example 2 and 3 on
@@ -58,6 +82,14 @@
                 return ReissueQuotationFlightSearchFragment.createLoaderAdapter();
             case 5:
                 return ReissueQuotationFlightSearchFragment.createMainAdapter();
+            default:
+                throw unmappedId("flight");
+        }
+    }
+
+    /** Booking main steps and booking timer, ids 6 to 9. */
+    private Object invokeBookingWidget() {
+        switch (switching_field) {
             case 6:
                 return VmBookingMainStateController.createMutableLiveEventUpdate();
             case 7:
@@ -66,6 +98,14 @@
                 return BookingTimer.liveEventRemainingTimeMillisDefault();
             case 9:
                 return BookingTimer.liveEventTimerOnFinishedDefault();
+            default:
+                throw unmappedId("booking widget");
+        }
+    }
+
+    /** Holiday category, list and main screens, ids 10 to 13. */
+    private Object invokeHoliday() {
+        switch (switching_field) {
             case 10:
                 return HolidayPackageCategoryBottomSheet.createViewModelFactory();
             case 11:
@@ -74,6 +114,14 @@
                 return HolidayMainFragment.createViewModelFactory();
             case 13:
                 return HolidayMainFragment.createAdapter();
+            default:
+                throw unmappedId("holiday");
+        }
+    }
+
+    /** Hotel screens, ids 14 to 29. */
+    private Object invokeHotel() {
+        switch (switching_field) {
             case 14:
                 return HotelMainActivity.sessionTimeoutNoOp();
             case 15:
@@ -104,19 +152,28 @@
                 return RoomOptionsScreenKt.callPreviewRoomOptionsDone();
             case 28:
                 return RoomSpecificationsViewKt.unitPreviewLambda();
-            // The default branch handles 29 and also any number no case matches, such as -1 or 40.
-            // A wrong case id therefore quietly yields HotelSearchScreen.emptyAction() instead of
-            // failing.
+            case 29:
+                return HotelSearchScreen.emptyAction();
             default:
-                return HotelSearchScreen.emptyAction();
+                throw unmappedId("hotel");
         }
     }
 
     /**
-     * The id is stored without a range check. For example, new FlightDetailsProvider(8).invoke()
-     * returns BookingTimer.liveEventRemainingTimeMillisDefault().
+     * An id outside 0 to 29 is refused here, where the wrong number was picked, and not later in
+     * invoke(). For example, new FlightDetailsProvider(8).invoke() returns
+     * BookingTimer.liveEventRemainingTimeMillisDefault().
      */
     public FlightDetailsProvider(int caseId) {
+        if (caseId < 0 || caseId > LAST_HOTEL_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown case id " + caseId + ", expected 0 to " + LAST_HOTEL_ID);
+        }
         this.switching_field = caseId;
     }
+
+    /** Reached only if an area's last id and the cases of its switch no longer agree. */
+    private IllegalStateException unmappedId(String area) {
+        return new IllegalStateException("No " + area + " call for case id " + switching_field);
+    }
 }
